Which geofences get registered around the device is decided by the distance to each geofence's centre alone. A large geofence can be skipped while the device stands inside it, and a small position wobble at the proximity limit or in a contest for the last slot unregisters and re-registers the same geofence. Proximity should be measured to the geofence's boundary, and geofences containing the device should always qualify and come first. A registered geofence should keep its place until it is 100 m worse off than a newcomer would need to be, even when its definition is updated. Selection without a known location stays as it is.

The selection step in syncGeofences computes a haversine distance from the last location to the centre of each stored geofence, drops everything where that distance exceeds proximityRadiusM, sorts by it and takes as many as the capacity allows. The cached records it works from hold only identifier, latitude and longitude. The radius of the geofence never reaches the decision, so the selector treats a 50 m circle and a 5 km circle as the same point on the map.

That is wrong in a way that matters for large geofences. Take a proximity radius of 1000 m and a geofence of radius 2000 m whose centre is 1500 m away. The device is inside it, 500 m from its edge. The present check asks whether 1500 <= 1000, gets false, and leaves the geofence out even when there is plenty of capacity. An exit cannot be reported for something the OS is not watching, and the approach from outside is missed for the same reason.

The second weakness is that the limit is a single sharp line. With a centre at 990 m the geofence is chosen, at 1015 m it is not, and at 990 m it is chosen again. Those two positions are 25 m apart, which RESYNC_MIN_MOVE_M of 25 m does not suppress, because the skip needs a move strictly below that. Each crossing becomes a removal or a fresh registration, and a fresh registration probably produces another initial enter for a device already inside, so the churn is not only wasted work.

The same sharpness exists between competitors. When more geofences qualify than there are slots, the last slot goes to whichever centre is nearer by any amount at all, so two geofences at similar distances can trade places as the position drifts. A remedy that only widened the radius for registered geofences would leave this half untouched. I want one rule that covers both the cut-off and the ranking.

The rule I settle on is to measure the gap from the device to the boundary, meaning centre distance minus radius, and to subtract a fixed margin from that figure for a geofence that already holds a registration. The same figure is compared with proximityRadiusM and used for sorting. A newcomer qualifies at a gap of up to 1000 m; a registered one stays until the gap passes 1100 m. In a contest for a slot, a newcomer has to be more than 100 m closer to displace the holder.

Geofences that contain the device need separate treatment. If I simply let the gap go negative, a very large geofence would always outrank a small one, because its gap is the most negative, and a registered geofence 80 m away would outrank an unregistered one the device is standing in, since its figure becomes -20. So I collect containing geofences in their own list and place them ahead of all the others. Within that list I order by centre distance, which is today's measure, again with the margin for those already held.

With one slot, consider geofence A of radius 50 m with its centre at 400 m, and B of radius 600 m with its centre at 500 m. The present code compares 400 with 500 and registers A, although the device is inside B. Under the new rule B contains the device, so it comes first, and A with a gap of 350 m waits. If A is already registered its figure is 250, but B still goes ahead, because the margin never lifts a geofence over one that contains the device.

For the wobble, take a geofence of radius 100 m and a 1000 m proximity radius. At a centre distance of 1090 m the gap is 990 m and it is registered. At 1115 m the gap is 1015 m, which a newcomer would fail, but with the margin the figure is 915 and it stays. It is let go only once the centre is more than 1200 m away. I choose 100 m because it is four times the smallest movement that causes a re-sync, so ordinary position noise should not reach across it.

The margin depends on knowing what is registered, and add complicates that. When an already registered geofence is redefined, its id leaves activeIds before the OS removal and the re-sync happens in the completion listener. By then the id looks like a newcomer. A geofence being kept at a gap of 1050 m would therefore be taken down by a mere change of its flags, and as its id is no longer in activeIds the sync has nothing to report as switched off. I need the ids being refreshed to count as held for that one sync.

I could keep those ids in another field, but it would need clearing when monitoring is switched off and when an unrelated sync runs in between. Handing them to syncGeofences as an argument, captured by the listener, avoids shared state altogether. The immediate fallback for a throwing removal needs the same ids, so it calls syncGeofences with them instead of going through resyncGeofences. If a location update syncs in the meantime, the listener's own sync still runs afterwards with the right ids.

The radius has to be in the cache, or every sync would read all definitions again. GeofenceCircle is built from an id and two coordinates and belongs to another package, so I would rather not assume anything about extending it. A small private class that pairs the circle with its radius is enough. The radius falls back to 0 when a stored definition lacks one, which makes the boundary coincide with the centre and keeps the old measure for that entry. Validation in add refuses radii of zero or less, so this is only a safety net.

Without a known location nothing changes: the first stored geofences fill the capacity in store order, and neither radius nor margin plays a part. The capacity is still maxMonitored bounded by 99, or 99 when it is not positive, so it is always at least 1 and the branch for an empty capacity can go. The placeholder coordinates of 0.0 go too, since the distance is now worked out only where a location exists. The haversine arithmetic stays the same and moves into a helper of its own.

Callers see some differences, and they are intended. The monitored count that the engine publishes can be higher, since a geofence qualifies from its edge and not its centre. A containing geofence qualifies whatever proximity radius is configured. An app that relied on the proximity radius as a strict bound on centres finds geofences registered somewhat beyond it, up to their own radius plus the margin. No signature that the engine or the receiver uses is touched.

Tests should pin the containing case with the 1500 m centre and 2000 m radius, and the one-slot contest between A and B. For the margin, one test should move a registered geofence from a gap of 990 m to 1015 m and expect no change, then past 1100 m and expect it to go, while a fresh geofence at 1015 m is not picked up. Another should redefine a geofence held at 1050 m and expect it to be registered again. Existing scenarios with geofences at latitudes 52.5 and 52.6 are about 11 km apart, so for modest radii they should come out as before.

@@ -19,8 +19,10 @@
  *
  * OS limit handling:
  * OS registrations are capped at 99, or at [maxMonitored] when it is positive. With a
- * known location, only stored geofences within [proximityRadiusM] are registered,
- * nearest first by haversine distance; the rest stay persisted and are swapped in
+ * known location, only stored geofences that contain it or whose boundary lies within
+ * [proximityRadiusM] are registered: containing ones first, then nearest boundary first.
+ * Registered geofences get a [KEEP_MARGIN_M] advantage, so small movements do not swap
+ * them out and back in. The rest stay persisted and are swapped in
  * on a later sync.
  */
 object AppGeofenceManager {
@@ -46,9 +48,12 @@
     private var active = false
     private var lastLocation: Location? = null
 
-    // Cached (identifier, latitude, longitude) of the stored geofences; rebuilt whenever
-    // the store generation changes.
-    private var cachedRecords: List<GeofenceCircle>? = null
+    /** Centre and radius of a stored geofence, which is all the selection needs. */
+    private class StoredFence(val circle: GeofenceCircle, val radiusM: Double)
+
+    // Cached centres and radii of the stored geofences; rebuilt whenever the store
+    // generation changes.
+    private var cachedRecords: List<StoredFence>? = null
     private var cachedGeneration = -1L
 
     // Location and store generation used by the last sync pass.
@@ -60,6 +65,10 @@
 
     // Movement below which updateProximity skips a re-sync.
     private const val RESYNC_MIN_MOVE_M = 25.0f
+
+    // Head start of a registered geofence over an unregistered one, both at the proximity
+    // limit and when competing for a slot.
+    private const val KEEP_MARGIN_M = 100.0
 
     /** ≤ 0 = unlimited (bounded only by the 99 hard cap). */
     private var maxMonitored = -1
@@ -162,16 +171,18 @@
             if (alreadyActive.isNotEmpty()) {
                 // Ids that are already registered are removed from the OS first and then
                 // re-synced, so the new definitions take effect.
-                activeIds.removeAll(alreadyActive.toSet())
+                val refreshed = alreadyActive.toSet()
+                activeIds.removeAll(refreshed)
                 // Removal is asynchronous, and re-adding waits for its completion listener, which
                 // takes the lock again and syncs only if still active. If removeGeofences throws
-                // immediately, the sync runs at once instead.
+                // immediately, the sync runs at once instead. Either way the refreshed ids still
+                // count as registered, so an update alone does not cost a geofence its slot.
                 runCatching {
                     @Suppress("MissingPermission")
                     geofencingClient.removeGeofences(alreadyActive)
-                        .addOnCompleteListener { synchronized(this) { if (active) syncGeofences(emptyMap()) } }
+                        .addOnCompleteListener { synchronized(this) { if (active) syncGeofences(emptyMap(), refreshed) } }
                 }.onFailure {
-                    resyncGeofences()
+                    syncGeofences(emptyMap(), refreshed)
                 }
             } else {
                 // Proximity-aware partition — nearest geofences win the over-limit slots.
@@ -209,64 +220,89 @@
 
     // ── Internal ──────────────────────────────────────────────────────────
 
-    /**
-     * Reconcile OS registrations with the stored set: register the nearest geofences
-     * within proximity (nearest-first, up to the OS cap), remove the rest, and emit
+    /** Haversine distance in metres between two coordinates given in degrees. */
+    private fun haversineM(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val dLat = Math.toRadians(lat2 - lat1)
+        val dLng = Math.toRadians(lng2 - lng1)
+        val h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+            Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+            Math.sin(dLng / 2) * Math.sin(dLng / 2)
+        // Earth radius is 6,371 km, and min(1.0, …) keeps asin in its domain despite
+        // rounding. For example, 0.009° of latitude gives about 1,001 m.
+        return 2 * 6.371E6 * Math.asin(Math.min(1.0, Math.sqrt(h)))
+    }
+
+    /**
+     * Pick the ids to register around [loc], best first and at most [capacity] of them.
+     *
+     * Geofences containing [loc] always qualify and come first, nearest centre first. The
+     * others qualify when their boundary is within [proximityRadiusM], nearest boundary first.
+     * Ids in [held] are treated as [KEEP_MARGIN_M] closer than they are.
+     */
+    private fun selectNearest(
+        fences: List<StoredFence>,
+        loc: Location,
+        held: Set<String>,
+        capacity: Int
+    ): List<String> {
+        val containing = mutableListOf<Pair<Double, String>>()
+        val nearby = mutableListOf<Pair<Double, String>>()
+        for (fence in fences) {
+            val circle = fence.circle
+            val distance = haversineM(loc.latitude, loc.longitude, circle.latitude, circle.longitude)
+            val margin = if (circle.id in held) KEEP_MARGIN_M else 0.0
+            if (distance <= fence.radiusM) {
+                containing.add((distance - margin) to circle.id)
+            } else {
+                // A geofence beyond the proximity limit is dropped even when capacity remains.
+                val gap = distance - fence.radiusM - margin
+                if (gap <= proximityRadiusM) nearby.add(gap to circle.id)
+            }
+        }
+        val ranked = containing.sortedBy { it.first } + nearby.sortedBy { it.first }
+        return ranked.take(capacity).map { it.second }
+    }
+
+    /**
+     * Reconcile OS registrations with the stored set: register the geofences chosen by
+     * [selectNearest] (up to the OS cap), remove the rest, and emit
      * "geofenceschange" when anything changed.
      *
      * @param previous definitions used for removed ids that are no longer in the
      *                 persisted store.
+     * @param refreshed ids taken out of [activeIds] only to be registered again with a new
+     *                  definition; the selection still treats them as registered.
      */
     @SuppressLint("MissingPermission")
-    private fun syncGeofences(previous: Map<String, JSONObject>) {
+    private fun syncGeofences(previous: Map<String, JSONObject>, refreshed: Set<String> = emptySet()) {
 
         val loc = lastLocation
 
-        // Reuse the cached (id, lat, lng) triples while the store generation is unchanged.
+        // Reuse the cached centres and radii while the store generation is unchanged.
         val generation = GeofenceStore.generation()
         var records = cachedRecords
         // The stored definitions are re-read only when the generation has moved since the cache
         // was built.
         if (records == null || cachedGeneration != generation) {
             val defs = GeofenceStore.all()
-            records = List(defs.size) { i -> defs[i].let { GeofenceCircle(it.optString("identifier"), it.optDouble("latitude"), it.optDouble("longitude")) } }
+            records = defs.map {
+                val circle = GeofenceCircle(it.optString("identifier"), it.optDouble("latitude"), it.optDouble("longitude"))
+                StoredFence(circle, it.optDouble("radius", 0.0))
+            }
             cachedRecords = records
             cachedGeneration = generation
         }
         lastQueryLocation = loc
         lastQueryGeneration = GeofenceStore.generation()
 
-        // The 0.0 fallbacks are never used for ranking, because a null location skips distances.
-        val lat = loc?.latitude ?: 0.0
-        val lng = loc?.longitude ?: 0.0
-        val radiusM = proximityRadiusM
-
-        // Nearest-first selection, capped at 99 OS registrations (or maxMonitored when positive).
-        // Without a known location every stored geofence is a candidate, in store order.
+        // Capped at 99 OS registrations (or maxMonitored when positive).
         val capacity = if (maxMonitored > 0) minOf(maxMonitored, 99) else 99
-        val desired: List<String> = if (capacity <= 0) {
-            emptyList()
+        val desired: List<String> = if (loc == null) {
+            // Without a location, proximityRadiusM is ignored and the first stored geofences
+            // fill the capacity.
+            records.take(capacity).map { it.circle.id }
         } else {
-            val ranked = if (loc == null) {
-                // Without a location, proximityRadiusM is ignored and the first stored geofences
-                // fill the capacity.
-                records.map { 0.0 to it.id }
-            } else {
-                records.mapNotNull { circle ->
-                    // Haversine distance in metres
-                    val dLat = Math.toRadians(circle.latitude - lat)
-                    val dLng = Math.toRadians(circle.longitude - lng)
-                    val h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                        Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(circle.latitude)) *
-                        Math.sin(dLng / 2) * Math.sin(dLng / 2)
-                    // Earth radius is 6,371 km, and min(1.0, …) keeps asin in its domain despite
-                    // rounding. For example, 0.009° of latitude gives about 1,001 m.
-                    val distance = 2 * 6.371E6 * Math.asin(Math.min(1.0, Math.sqrt(h)))
-                    // A geofence beyond the radius is dropped even when capacity remains.
-                    if (distance <= radiusM) distance to circle.id else null
-                }.sortedBy { it.first }
-            }
-            ranked.take(capacity).map { it.second }
+            selectNearest(records, loc, activeIds + refreshed, capacity)
         }
 
         // This is a snapshot, because activeIds is modified in the loops below.
